The messaging-token test always sends the same fixed token, but the test store keeps its state for the whole JVM. If that token is already stored for alice, the test passes even when onNewToken stores nothing. The check should only pass once this call's token reaches the store.

The setup comment says the store starts once per JVM and every test reuses the same server and its state. The token test then calls onNewToken with the literal "token-42" and polls with until until Store.messagingToken(session.userId) equals "token-42". Nothing ensures the store did not already hold that value. An earlier test could have left "token-42" under alice's id, as could a repeated run of this test in the same JVM. In that case the condition is true on the first poll, and the test would pass even if onNewToken did nothing.

One alternative is to clear alice's token in the store before the test. That needs a reset operation on the store that this file does not use, and I would rather not assume one exists. I will instead send a token that is new to this run, built as "token-" plus System.nanoTime(). I also read the stored value before the call and assert that it differs from the token about to be sent. That assertion makes the test's precondition explicit: if the stored value could ever satisfy the check in advance, the test fails loudly instead of passing silently. Store.messagingToken is already called this way in the file, so reading it first adds no new dependency. A null result just means no token is stored yet, and !token.equals(null) is true, so that case passes the precondition.

The token has to be a local that is never reassigned, because the lambda given to until captures it. I will also extend the setup comment so the rule is stated where the shared state is described: a value a test looks for in the store must be new to the JVM.

For example, say the store already holds "token-42" for alice and onNewToken stores nothing. Today, until sees "token-42" immediately and the test passes. With the change, the token is something like "token-5839201734". It differs from "token-42", so the precondition passes, and until keeps waiting because the stored value never changes. The test now fails as it should.

@@ -47,7 +47,8 @@
     @Before
     public void setUp() throws Exception {
         // Starts the shared store replacement. Once it runs in this JVM, later calls return at
-        // once, so each test reuses the same server and its state.
+        // once, so each test reuses the same server and its state. A value a test waits for in
+        // the store must therefore be new to this JVM, or a leftover could satisfy the check.
         Store.ensureStarted();
         app = RuntimeEnvironment.getApplication();
         session = storeSession(app, "alice", "lantern42");
@@ -95,10 +96,16 @@
 
     @Test
     public void newTokenReachesTheStoreForTheSignedInUser() {
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
+        // The store keeps its state between tests, so a fixed token could already be stored for
+        // this user and satisfy the check below before onNewToken has done anything. A token new
+        // to this run, checked against what the store holds now, rules that out.
+        String token = "token-" + System.nanoTime();
+        String before = Store.messagingToken(session.userId);
+        assertTrue("store already holds " + token, !token.equals(before));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
 
         // The condition is given to until rather than asserted once, because the token may reach
         // the store after onNewToken returns.
-        until(() -> "token-42".equals(Store.messagingToken(session.userId)));
+        until(() -> token.equals(Store.messagingToken(session.userId)));
     }
 }
